Screens that show a delivery's progress have to inspect all eight flags on the tracking model and decide for themselves which stage is the latest one reached, and whether a cancellation overrides it. The model should report the single current stage itself, so every screen agrees on it.

Today the model is a flat set of booleans: `is_restaurant_accepted`, `is_restaurant_food_ready`, `is_delivery_boy_accepted`, `is_delivery_boy_arrived_at_restaurant`, `is_delivery_boy_pickedup`, `is_delivery_boy_arrived_at_destination`, `is_delivery_boy_delivered` and the odd `isIs_restaurant_cancel`. Each has its own getter and setter. Nothing ranks them, so several can be true at once. Any code that wants to show "where the order is" has to repeat the same chain of checks and the same ordering choices. Those copies can drift, and one screen could, for example, show "picked up" for an order that was cancelled.

I want the model to answer this directly. It should return one value from a fixed, ordered set of stages. I prefer a public nested enum over a String label or an int code. An enum keeps the ordering explicit and lets callers switch on it. It also leaves display text to the UI, and it keeps the new type next to the flags it summarises. I also prefer it over a set of helpers such as "is active" or "is finished", because a single stage covers those cases and more. The existing fields, getters and setters stay exactly as they are, so code that reads or writes the flags keeps working.

The rule I use is that the furthest stage wins and cancellation beats everything. The checks therefore start with the cancel flag, then delivered, arrived at destination, picked up, arrived at restaurant, food ready, delivery boy accepted, and restaurant accepted. If none of the flags is set, the result is a pending stage. The relative order of food ready against the delivery boy's acceptance and arrival is a judgment call. I rank food ready after the delivery boy accepts and before he arrives at the restaurant, and the enum's declaration order matches that ranking so that comparing ordinals is meaningful. The method reads the fields directly, as the getters do.

Some examples:
- A fresh model with every flag false returns PENDING; today a caller sees only eight falses.
- With `is_restaurant_food_ready` and `is_delivery_boy_pickedup` both true, the result is PICKED_UP.
- With `isIs_restaurant_cancel` and `is_delivery_boy_delivered` both true, the result is CANCELLED.

A test should pin down each single-flag case, the cancel override, and the all-false PENDING result.

@@ -8,6 +8,14 @@
 package com.velrivex.restaurant.model;
 
 public class LiveTrackModel {
+
+    /**
+     * Stages of a delivery, in the order they are normally reached. CANCELLED overrides all others.
+     */
+    public enum Stage {
+        PENDING, RESTAURANT_ACCEPTED, DELIVERY_BOY_ACCEPTED, FOOD_READY, ARRIVED_AT_RESTAURANT,
+        PICKED_UP, ARRIVED_AT_DESTINATION, DELIVERED, CANCELLED
+    }
 
     String delivery_boy_id;
     /**
@@ -88,4 +96,16 @@
     public void setIs_restaurant_cancel(boolean is_restaurant_cancel) {
         isIs_restaurant_cancel = is_restaurant_cancel;
     }
+
+    public Stage getCurrentStage() {
+        if (isIs_restaurant_cancel) return Stage.CANCELLED;
+        if (is_delivery_boy_delivered) return Stage.DELIVERED;
+        if (is_delivery_boy_arrived_at_destination) return Stage.ARRIVED_AT_DESTINATION;
+        if (is_delivery_boy_pickedup) return Stage.PICKED_UP;
+        if (is_delivery_boy_arrived_at_restaurant) return Stage.ARRIVED_AT_RESTAURANT;
+        if (is_restaurant_food_ready) return Stage.FOOD_READY;
+        if (is_delivery_boy_accepted) return Stage.DELIVERY_BOY_ACCEPTED;
+        if (is_restaurant_accepted) return Stage.RESTAURANT_ACCEPTED;
+        return Stage.PENDING;
+    }
 }
